Both payment requests pick the product id from the param's product type. A course type (0) or a course-package type (1) gets a filled-in product id. Any other value quietly leaves the product id empty, and the request is sent anyway. The server then gets a payment or balance-settlement request that names no product, and the caller only learns what happened from whatever the backend replies.

Wanted: a payment request with an unsupported product type is refused up front. No request is sent, and the callback gets a clear failure code and message. Course and package payments behave exactly as today.

Today fetchPayToken and fetchPayWithBalance each build a PbPayTokenLogicCommon.ProductID inline. Each does it with the same if / else-if on param.productType against PAY_PRODUCT_TYPE_COURSE and PAY_PRODUCT_TYPE_COURSE_PACKAGE. There is no else branch. The comment in fetchPayToken says so outright: any other productType leaves the product id empty. The empty ProductID is still attached through req.productid.set(productID). The rest of the body follows (discount info, report, adtag, order report), and the WnsRequest goes out. For a balance payment this matters most, because it is meant to settle an order. Sending a settlement request that names no product is never what a caller means.

The gap is the missing else. The natural fix is to treat an unknown type as a local failure before anything is sent. Since both methods need the same decision, I want it in one place. I will move the product-id construction into a private static helper, buildProductID. It returns the filled ProductID for the two known types and null for anything else.

Each caller then checks for null and stops early. The helper keeps the existing comment about which ids key courses and packages, so that explanation is not lost. I am not pulling the rest of the shared body into a helper. That would be a broader restructuring than this feature needs.

For the failure itself I follow the conventions the file already uses. Local, non-server failures report -1 with a message prefixed by "0", as in "0rsp json is null" and "0parse json exception". The new message is "0unsupported product type". The pf and urlParams arguments are null, matching every other failure path of IFetchPayTokenCallBack. I also log the offending productType with LogUtils.e, the same way the transport errors are logged.

The two methods differ in how they treat callback. fetchPayToken returns early when callback is null, so by the time the product id is built, the callback is known to be non-null and can be called directly. fetchPayWithBalance never checks before sending, and its doc comment states that. Its onError path does guard with callback != null, so the new early return guards the same way before calling it. A null callback there still means the request is skipped silently, which is harmless. The doc comment's remark about no null check before sending stays accurate for the normal path.

One behavioural detail is worth stating. The new failure is delivered synchronously on the calling thread. Every other callback in these two methods arrives through EduFramework.getUiHandler(). PayCourses calls both methods with anonymous IFetchPayTokenCallBack instances, very probably from the UI thread, so this should not surprise it. Still, I will describe it plainly in the doc comments rather than leave it implicit. Both method comments gain a sentence saying that an unsupported productType sends nothing and reports -1 with that message.

Two examples. With productType 0 and courseId "123", the product id gets fid "123", sid from termId and type "course", exactly as now. The request proceeds unchanged, and productType 1 likewise keeps fid, tid and "course_package". With productType 2, the current code sends GetPayTokenForApp (or PayWithBalance) with an empty productid. The callback then receives whatever the backend answers, possibly a header error or a json ret code. Under the new code no WnsRequest is constructed or executed. The callback receives (-1, null, null, "0unsupported product type") immediately.

A test should cover both methods with productType 0 and 1. It should assert that the built request's productid carries the same fid, sid or tid, and type, as before, and that the request is executed. It should also use an out-of-range value such as 2 or -1. For those, ProtocolManager must never see a request, and the callback must get exactly -1, null, null and the new message. For fetchPayWithBalance, a null callback with an unsupported type should simply return without throwing. Nothing in the success or server-error handling changes, so the existing expectations for those paths should hold as they are.

@@ -135,21 +135,12 @@
     }
 
     /**
-     * Requests GetPayTokenForApp. On success the callback receives code 0 with pf and url_params
-     * from the "token" object and a null message. On failure it receives a non-zero code, null pf
-     * and urlParams, and a message when one is available.
-     */
-    void fetchPayToken(final PayCourses.PayProtocolParam param, final IFetchPayTokenCallBack callback) {
-        if (callback == null) {
-            LogUtils.e(TAG, "call back is null");
-            return;
-        }
-
-        PbCoursePay.GetPayTokenForAppReq req = new PbCoursePay.GetPayTokenForAppReq();
-
+     * Builds the product id for param.productType. Courses are keyed by course id plus term id
+     * (sid). Packages are keyed by package id plus aid (tid). Any other productType yields null,
+     * so that no request is sent with an empty product id.
+     */
+    private static PbPayTokenLogicCommon.ProductID buildProductID(PayCourses.PayProtocolParam param) {
         PbPayTokenLogicCommon.ProductID productID = new PbPayTokenLogicCommon.ProductID();
-        // Courses are keyed by course id plus term id (sid). Packages are keyed by package id plus
-        // aid (tid). Any other productType leaves the product id empty.
         if (param.productType == PAY_PRODUCT_TYPE_COURSE) {
             productID.fid.set(param.courseId);
             productID.sid.set(param.termId);
@@ -158,6 +149,31 @@
             productID.fid.set(param.coursePackageId);
             productID.tid.set(param.aid);
             productID.type.set("course_package"); // hardcode
+        } else {
+            return null;
+        }
+        return productID;
+    }
+
+    /**
+     * Requests GetPayTokenForApp. On success the callback receives code 0 with pf and url_params
+     * from the "token" object and a null message. On failure it receives a non-zero code, null pf
+     * and urlParams, and a message when one is available. An unsupported productType sends
+     * nothing and reports -1 with "0unsupported product type" right away, on the calling thread.
+     */
+    void fetchPayToken(final PayCourses.PayProtocolParam param, final IFetchPayTokenCallBack callback) {
+        if (callback == null) {
+            LogUtils.e(TAG, "call back is null");
+            return;
+        }
+
+        PbCoursePay.GetPayTokenForAppReq req = new PbCoursePay.GetPayTokenForAppReq();
+
+        PbPayTokenLogicCommon.ProductID productID = buildProductID(param);
+        if (productID == null) {
+            LogUtils.e(TAG, "unsupported product type: " + param.productType);
+            callback.onCompleted(-1, null, null, "0unsupported product type");
+            return;
         }
 
         PbPayTokenLogicCommon.DiscountInfo discountInfo = new PbPayTokenLogicCommon.DiscountInfo();
@@ -297,21 +313,20 @@
      * Requests PayWithBalance with the same body fetchPayToken builds. The callback gets (0, null,
      * null, null) on success, or the header result with desc (falling back to head.string_err_msg)
      * on failure. Unlike fetchPayToken, there is no null check on callback before the request is
-     * sent.
+     * sent. An unsupported productType sends nothing and, when a callback is given, reports -1
+     * with "0unsupported product type" right away, on the calling thread.
      */
     void fetchPayWithBalance(final PayCourses.PayProtocolParam param, final IFetchPayTokenCallBack callback) {
 
         PbCoursePay.PayWithBalanceReq req = new PbCoursePay.PayWithBalanceReq();
 
-        PbPayTokenLogicCommon.ProductID productID = new PbPayTokenLogicCommon.ProductID();
-        if (param.productType == PAY_PRODUCT_TYPE_COURSE) {
-            productID.fid.set(param.courseId);
-            productID.sid.set(param.termId);
-            productID.type.set("course");
-        } else if (param.productType == PAY_PRODUCT_TYPE_COURSE_PACKAGE) {
-            productID.fid.set(param.coursePackageId);
-            productID.tid.set(param.aid);
-            productID.type.set("course_package"); // hardcode
+        PbPayTokenLogicCommon.ProductID productID = buildProductID(param);
+        if (productID == null) {
+            LogUtils.e(TAG, "unsupported product type: " + param.productType);
+            if (callback != null) {
+                callback.onCompleted(-1, null, null, "0unsupported product type");
+            }
+            return;
         }
 
         PbPayTokenLogicCommon.DiscountInfo discountInfo = new PbPayTokenLogicCommon.DiscountInfo();
